The sport totals screen only copes with a successful answer that carries all three totals. If the answer holds no record, or one of its values is null, handling it crashes the app, and a user who has never run is the likeliest person to get such an answer. A refused answer is worse than silent: the layout's own texts stay in place as if they were results.

A successful answer without a value should read as 0. Until totals are known, including after a refusal or network failure, the three fields should show "--", and a refusal should produce a short message.

The handler receives message 1001 with the parsed answer and looks at one thing before using it, the status. When the status is true it takes the first element of datasource, treats it as a JSON object and calls getAsString on totalDistance, totalDuration and totalNumber in turn. Nothing between the status check and those calls asks whether there is a first element, or whether the three values are there. So the code equates a successful answer with a complete one, and those are different things.

The natural case where they differ is a user without any runs. I don't know exactly what the server sends then, and that still has to be checked, but two forms are plausible: an empty datasource because there is nothing to total, or one record whose sums are null because they were computed over no rows. Both are legitimate successes, and both break the present lines.

Take a true status with an empty datasource. Today get(0) is called on something with no elements and throws an index exception inside handleMessage, which takes the app down. With the new lines findTotal sees a size of 0 and returns an empty JsonObject, readTotal finds none of the three names in it, and the screen shows 0, 0 and 0.

Now take one record with totalDistance null, totalDuration null and totalNumber 0. Today total.get("totalDistance") returns Gson's JsonNull, whose getAsString throws UnsupportedOperationException, so the count that did arrive is never displayed. After the change the two nulls read as 0 and the count goes through getAsString as before, giving 0, 0 and 0. A record with 12.5, 3600 and 4 shows 12.5, 3600 and 4 under both versions, since present values are still the server's strings without conversion.

A missing key behaves slightly differently from a null value, because JsonObject.get returns a Java null for it and the call on it is a NullPointerException. If only totalDuration were missing, the distance would already be written by the time that happens. I treat a missing key and a null value alike, so one small check, isAbsent, covers both. The same check applies to the first element itself, because a datasource containing a single null is no more of a record than an empty one.

The false status is the other half of the problem. The present comment says outright that the screen keeps the layout's default texts and shows no message. A user then has no way to tell a refusal from a result. Once 0 becomes a real answer this matters more: if the layout's texts happen to look like zeros, a refused request would be indistinguishable from a runner with no runs. I can't rely on what the layout holds, so initUI should set the fields to a text that cannot be mistaken for a total, and "--" does that.

That placeholder also covers the wait for the answer and the network failure, since neither writes to the three fields. The header says the answer must not be handled before onCreate has finished, and initUI is part of that setup, so the placeholder is in place first and the totals replace it. The handler is a field of the activity, created on the main thread, so its messages queue behind the running onCreate; I see no need to reorder the setup calls for this.

For the refusal I use ToastUtil.ToastView, the helper this class already uses for messages, with a text saying that fetching the sport statistics failed. The answer object may carry a server message of its own, but I would have to guess at an accessor for it, so a fixed text is the safer choice. It shouldn't blame the network either, because a parsed answer with a false status means that the request got through.

One alternative is to wrap the block in a catch and show the failure message for anything that goes wrong. It would stop the crash, but it would tell a new user that loading failed when the truth is that they have run nothing yet, and it would hide genuinely malformed answers. I would rather name the absent cases and leave the rest alone: a first element that is, say, a plain string still fails in getAsJsonObject as it does now. Hiding the fields for an empty answer is also possible, but zero is the correct total for no runs.

Showing a plain 0 for the duration is a small judgement call. The server's string could be seconds or something already formatted, and I can't tell from the code which one it is. Since the screen does no unit conversion, inventing a format such as hours and minutes would be a guess, while 0 reads correctly in any unit. RunAllHistorySportListActivity opens this screen with a bare intent naming the class, so nothing changes for it.

Tests should feed the handler a message 1001 for each form: an empty datasource, a null datasource, a record of nulls, a record lacking one key, and a complete one, checking all three texts every time. A mixed record with distance 12.5 and no duration should give 12.5 and 0, which pins the per-field fallback. A false status should leave "--" in all three fields and raise the message, and a network failure should leave "--" as well.

@@ -2,7 +2,9 @@
  * Fetches and shows the current user's total distance, total duration and run count. initData
  * starts the request before findViewById runs. handler writes to the text views that findViewById
  * fills, so the answer must not be handled before onCreate has finished. TaskSportTotalBack
- * delivers what 1001 with the parsed result, or what 2 for a network failure.
+ * delivers what 1001 with the parsed result, or what 2 for a network failure. The totals read
+ * TEXT_UNKNOWN until a successful answer arrives; a total that such an answer leaves out reads
+ * TEXT_ZERO, since a user without runs has nothing to add up.
  */
 package com.lannoria.justrun.ui.activity;
 
@@ -29,6 +31,12 @@
  */
 public class RunSportCountActivity extends Base2Activity implements View.OnClickListener {
 
+	// Shown while the totals are not known: before the answer, after a refusal and after a
+	// network failure.
+	private static final String TEXT_UNKNOWN = "--";
+	// Shown for a total that a successful answer does not carry.
+	private static final String TEXT_ZERO = "0";
+
 	private ImageButton btn_top_left;
 	private TextView tv_top_title, tv_count_distance, tv_count_time, tv_count_times;
 
@@ -39,16 +47,14 @@
 			switch (msg.what) {
 			case 1001:
 				ActionValue<JsonElement> value = (ActionValue<JsonElement>) msg.obj;
-				// When the status is false the screen keeps the layout's default texts and shows
-				// no message.
 				if (value.isStatus()) {
-					// Only the first element of datasource is read. It must be a JSON object
-					// holding totalDistance, totalDuration and totalNumber, and each value is
-					// shown as the server's string with no unit conversion.
-					JsonObject total = value.getDatasource().get(0).getAsJsonObject();
-					tv_count_distance.setText(total.get("totalDistance").getAsString());
-					tv_count_time.setText(total.get("totalDuration").getAsString());
-					tv_count_times.setText(total.get("totalNumber").getAsString());
+					JsonObject total = findTotal(value);
+					tv_count_distance.setText(readTotal(total, "totalDistance"));
+					tv_count_time.setText(readTotal(total, "totalDuration"));
+					tv_count_times.setText(readTotal(total, "totalNumber"));
+				} else {
+					// The server refused the request, so the totals stay at TEXT_UNKNOWN.
+					ToastUtil.ToastView(RunSportCountActivity.this, "获取运动统计失败");
 				}
 				break;
 			case 2:
@@ -75,6 +81,34 @@
 				MyApplication.getInstance().getUserInfo().getUid());
 	}
 
+	/**
+	 * Returns the record holding the totals, which is the first element of datasource. The
+	 * result is an empty object when a successful answer carries no record.
+	 */
+	private JsonObject findTotal(ActionValue<JsonElement> value) {
+		if (value.getDatasource() == null || value.getDatasource().size() == 0) {
+			return new JsonObject();
+		}
+		JsonElement first = value.getDatasource().get(0);
+		return isAbsent(first) ? new JsonObject() : first.getAsJsonObject();
+	}
+
+	/**
+	 * Returns the named total as the server's string with no unit conversion, or TEXT_ZERO when
+	 * the record has no value for it.
+	 */
+	private String readTotal(JsonObject total, String name) {
+		JsonElement element = total.get(name);
+		return isAbsent(element) ? TEXT_ZERO : element.getAsString();
+	}
+
+	/**
+	 * A missing key gives a Java null, a key with the value null gives a JSON null.
+	 */
+	private boolean isAbsent(JsonElement element) {
+		return element == null || element.isJsonNull();
+	}
+
 	@Override
 	protected void findViewById() {
 		btn_top_left = (ImageButton) findViewById(R.id.btn_top_left);
@@ -87,6 +121,10 @@
 	@Override
 	protected void initUI() {
 		tv_top_title.setText("运动统计");
+		// Replaces the layout's default texts, which could be taken for real totals.
+		tv_count_distance.setText(TEXT_UNKNOWN);
+		tv_count_time.setText(TEXT_UNKNOWN);
+		tv_count_times.setText(TEXT_UNKNOWN);
 	}
 
 	@Override
